The permission request tests only cover dialogs whose outcome is settled before they open. The grant state and the rationale setting are the same when Android is asked and when the answer arrives, so a module that sorted its lists too early would still pass. We want coverage for the user deciding in the dialog: granting one of two permissions there, and turning down two where only one denial is final. The existing check of a denial that still allows a rationale should also confirm that the permission is reported as denied.

The header says the module sorts permissions into granted, denied and do-not-ask-again lists from the system's answer. That is a claim about time: the lists belong to the moment the dialog closes. The tests should be able to tell that moment apart from the moment the question is put, and at present they cannot.

The cause is in the `request` helper. It calls the module, reads `lastRequestedPermission`, checks which permissions were asked for, and goes straight on to `onRequestPermissionsResult` with whatever `checkSelfPermission` returns. Nothing can happen in between. A test can only arrange grants before calling `request`, so the state at the question and the state at the answer are always identical.

Take `CAMERA` and `ACCESS_FINE_LOCATION`, both denied beforehand. With the helper as it stands, the answer is -1 for both and `CAMERA` cannot end up in `grantedList`. If the test grants `CAMERA` first, the answer is 0 and -1, but a module that looked at the state before asking would arrive at the same lists. With a step while the dialog is open, `CAMERA` starts at -1 and is answered with 0, so `grantedList` must hold `CAMERA` and `deniedList` must hold `ACCESS_FINE_LOCATION`. A module that sorted too early would leave `CAMERA` among the denied and fail.

I give the helper an optional last parameter, `whileOpen`, which runs after the check on the requested permissions and before the answer is built. It defaults to doing nothing, so calls such as `request(CAMERA, ACCESS_FINE_LOCATION)` compile and behave as they do now. Because it follows the vararg, a test can pass it as a trailing lambda, which reads naturally as what the user does in the dialog.

The obvious alternative is to pass the result codes in directly. I prefer not to, because a test could then report `CAMERA` as granted while `checkSelfPermission` still says denied, a combination a real device should not normally produce. Changing the shadow state and letting the helper derive the codes keeps the two in agreement, and the existing comment about answering as the system would report stays true. Splitting the helper into an opening half and an answering half would also work, but every test would then have to carry the activity, the request and the callback around.

The rationale has the same timing problem, and it matters more there. On Android, a first denial is typically what makes a rationale available, and a later, final denial takes it away again. Both changes happen through the dialog itself. So the second new test moves the two permissions in opposite directions: `CAMERA` starts without a rationale and gains one, while `ACCESS_FINE_LOCATION` starts with one and loses it. Both must be in `deniedList`, and only `ACCESS_FINE_LOCATION` in `doNotAskAgainList`. Reading the rationale too early would give exactly the opposite permission, so the failure would be unmistakable. The case also catches a module that decided do-not-ask-again once for the whole request instead of per permission.

There is a smaller gap in the existing rationale check. It looks only at `doNotAskAgainList` for `ACCESS_FINE_LOCATION` and expects it to be empty. A module that dropped the permission from every list would satisfy that, although the comment there speaks of the same denial. Keeping the result in `res` and also expecting `ACCESS_FINE_LOCATION` in `deniedList` makes the assertion match the comment.

Both new tests deny the two permissions explicitly at the start, so their starting point does not hang on a default. I compare whole lists, as the neighbouring assertions do, which also pins the order of the two denied permissions to the order in which they were requested. `denyPermissions` is the Robolectric counterpart of the `grantPermissions` call already used, so no import is needed.

The header comment has to follow, since it says the dialog is answered with the current grant state without saying that this state may move while the dialog is open. I expect the module to sort and read the rationale when the answer arrives, as the header describes, but its own code still has to be checked against that. If one of the new tests fails, it points to a genuine timing fault in the module, and the expectation should stay.

@@ -2,7 +2,8 @@
  * Tests the requestSystemPermission module. Index 0 asks Android for the given permissions and
  * sorts them into granted, denied and do-not-ask-again lists from the system's answer. Index 1 is
  * rejected with UTSError. Each request starts its own app, and the test answers the dialog by hand
- * with the current grant state.
+ * with the grant state at that moment. A test may change that state while the dialog is open, as a
+ * user's choice would.
  */
 package uts.sdk.modules.DCloudUniRequestSystemPermission
 
@@ -26,7 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestSystemPermissionTest {
 	// A new start per request: Android answers one request of an activity at a time
-	private fun request(vararg permissions: String): RequestSystemPermissionSuccess {
+	// whileOpen runs between the question and the answer. It stands for what the user does in the
+	// dialog.
+	private fun request(vararg permissions: String, whileOpen: () -> Unit = {}): RequestSystemPermissionSuccess {
 		val activity = startApp().get()
 		val success = ScriptFunction()
 		// An "ohos.permission.CAMERA" entry is added to every request. The next assertion shows it
@@ -34,6 +37,7 @@
 		callModule("_uni-requestSystemPermission", 0, options("permissions" to _uA(*permissions, "ohos.permission.CAMERA"), "success" to success.callback))
 		val asked = shadowOf(activity).lastRequestedPermission
 		assertEquals(permissions.toList(), asked.requestedPermissions.toList())
+		whileOpen()
 		// The dialog is answered with each permission's current grant state, as the system would
 		// report it.
 		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, asked.requestedPermissions.map { activity.checkSelfPermission(it) }.toIntArray())
@@ -52,11 +56,42 @@
 		shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
 		// Once a rationale would be shown, the same denial is no longer listed as
 		// do-not-ask-again.
-		assertEquals(listOf<String>(), request(ACCESS_FINE_LOCATION).doNotAskAgainList)
+		res = request(ACCESS_FINE_LOCATION)
+		assertEquals(listOf(ACCESS_FINE_LOCATION), res.deniedList)
+		assertEquals(listOf<String>(), res.doNotAskAgainList)
 		shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
 		res = request(CAMERA, ACCESS_FINE_LOCATION)
 		assertEquals(listOf(CAMERA, ACCESS_FINE_LOCATION), res.grantedList)
 		assertEquals(listOf<String>(), res.deniedList)
+	}
+
+	@Test
+	fun reportsWhatTheUserGrantsInTheDialog() {
+		val app = RuntimeEnvironment.getApplication()
+		shadowOf(app).denyPermissions(CAMERA, ACCESS_FINE_LOCATION)
+		// Both are denied when Android is asked. Only the state at the answer may count.
+		val res = request(CAMERA, ACCESS_FINE_LOCATION) { shadowOf(app).grantPermissions(CAMERA) }
+		assertEquals(listOf(CAMERA), res.grantedList)
+		assertEquals(listOf(ACCESS_FINE_LOCATION), res.deniedList)
+		assertEquals(listOf(ACCESS_FINE_LOCATION), res.doNotAskAgainList)
+	}
+
+	@Test
+	fun listsOnlyTheFinalDenialAsDoNotAskAgain() {
+		val app = RuntimeEnvironment.getApplication()
+		val packageManager = shadowOf(app.packageManager)
+		shadowOf(app).denyPermissions(CAMERA, ACCESS_FINE_LOCATION)
+		packageManager.setShouldShowRequestPermissionRationale(CAMERA, false)
+		packageManager.setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
+		// The camera is denied for the first time, so a rationale would be shown from then on. The
+		// location is denied for good, so its rationale goes away.
+		val res = request(CAMERA, ACCESS_FINE_LOCATION) {
+			packageManager.setShouldShowRequestPermissionRationale(CAMERA, true)
+			packageManager.setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false)
+		}
+		assertEquals(listOf<String>(), res.grantedList)
+		assertEquals(listOf(CAMERA, ACCESS_FINE_LOCATION), res.deniedList)
+		assertEquals(listOf(ACCESS_FINE_LOCATION), res.doNotAskAgainList)
 	}
 
 	@Test
